Paging through a shop category loses track of what has really been loaded. The page counter moves on when the user pulls, not when rows arrive, so a failed page can be skipped for good. Any message also switches the whole layout to its error state even when products are already loaded, and pulling past the last page keeps sending requests.

Failed pages should be asked for again, loaded products should stay on screen, pulls made while a page is awaited should be ignored, and the end of the category should be announced without further requests. Starting over should empty the grid at once and show the waiting state.

The root of the trouble is what page means. Today it is the number of the last page requested, and onLoadmore increments it before anything has come back. Nothing short of starting over ever moves it back, so it says what was asked for and not what is in the list. Every other decision about paging reads that number, which makes it a poor record as soon as one request fails.

A concrete run shows the loss. Page 1 brings 20 rows and page is 1. The user pulls and page becomes 2. The load-more indicator closes after 1000 ms whatever the network does, so on a slow connection the user can pull again and page becomes 3. If request 2 then fails and request 3 succeeds with 20 rows, the list holds 40 rows from pages 1 and 3, and the next pull asks for page 4. Even the reload callback repeats number 3 and not 2, so page 2 never arrives until the whole list is started over.

I want page to mean the last page whose rows are in the list, with 0 for an empty list. The number that is on its way goes into a separate field, requestedPage, and page takes that value only when rows are appended. In the same run the first pull asks for 2, the second pull is ignored while the answer is awaited, and after the failure page is still 1, so the next pull asks for 2 again.

An alternative is to keep the increment and subtract one in showMsg. I do not like it, because showMsg takes only a text and says nothing about which request it belongs to. It is probably also used when the share link or another presenter call fails, and each of those would then pull the counter back by mistake. Advancing on success needs no knowledge of failures at all: if a failure is never reported, the number is still right.

Ignoring the second pull does need a flag, and without it the new meaning of page would be harmful. Two quick pulls would both ask for page + 1 and append the same rows twice. So loading is set when a request goes out and cleared when an answer is in. The indicator keeps its 1000 ms, since tying it to the answer could leave it spinning if no answer comes.

A flag like that must not get stuck, or load-more would be dead for good. I clear it in onGetFavoritesItemSuccess, in showMsg and in hideDialog. The presenter probably ends every request with at least one of them, but that should be checked there. Clearing too early, say because hideDialog belongs to a share action, can cost a repeated request, and the rows of that page are then appended twice. No rows are dropped because of the flag, so an answer that follows hideDialog is still appended normally.

The end of the category is a gap of its own. An empty answer to a later page adds nothing today, yet page has already moved, so pulling on a category with three pages asks for 4, 5, 6 and so on. Under the new code the empty answer to page 4 sets allLoaded and tells the user there are no more products. Later pulls show the same text and send nothing. Starting over clears the flag, so new products can still be found.

I treat null differently from an empty list here. Today both simply add no rows. An empty list for a page above 1 is a clear statement that nothing follows, while null may just as well mean a body that did not parse. So null leaves allLoaded alone and the same page can be asked for again. If the server uses null for the end, the user gets another request per pull, which is no worse than now.

Next is showMsg. It sets status 2 for every message, which probably replaces the grid with an error view, even when 40 products are loaded and only the next page failed. I make the status depend on the list: 0 when it has rows, 2 when it is empty. The toast under it stays as it is. One consequence is that an empty text with rows loaded now shows nothing at all, which I accept because the next pull retries that page anyway.

With that rule, onReload becomes simpler to reason about. Status 1 and status 2 are both set only while the list is empty, and then page is 0, so page + 1 is page 1. I still write it as page + 1, because the callback should ask for the first page that is missing and not rely on a fixed number.

getData has a weakness that this change would otherwise build on. It clears the list that the adapter holds and does not tell the adapter until the answer arrives. In between, the grid can lay out rows that no longer exist, which a RecyclerView punishes with an inconsistency exception. I notify the adapter right after clearing and set status 4, the status the first load uses, so the user does not look at a blank grid. The reset work then sits in one place, so initView and onRefresh call getData too.

One small shift follows for the first load. Status 4 used to be set after the request went out, and it is now set before. If the presenter answers immediately, for example because there is no connection, the status from that answer is no longer overwritten. The fields in requestPage are also set before the presenter call, for the same reason. ShopIndexActivity creates the fragment with the plain constructor, and that is untouched.

One race remains. If getData runs while page 2 is still on its way, that late answer lands in the fresh list, because the callback carries rows but no page number. The present code behaves the same way. Solving it needs the presenter to pass the page back, so I leave it out of this change and do not pretend that the flag covers it.

Tests should use a fake presenter and pin the requested numbers. After 20 rows for page 1, a pull asks for 2; after showMsg the status is 0, the 20 rows remain, and the next pull asks for 2 again. Two pulls without an answer send one request. An empty list for page 2 stops further requests until getData, which must ask for 1. A null or empty answer to page 1 must still give status 1, and a message on an empty list must still give status 2.

@@ -61,10 +61,23 @@
     RecyclerView listView;
 
     /**
-     * 1-based number of the last page requested. getData and onRefresh reset it to 1, and
-     * onLoadmore increments it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the list is empty.
+     * It moves only when rows arrive, so a page that failed is the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request. page takes this value once rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a page request until the presenter answers with rows, a message or hideDialog.
+     * onLoadmore sends nothing meanwhile, so that one page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first comes back empty. getData clears it.
+     */
+    private boolean allLoaded = false;
     private ShopListAdapter adapter = null;
     /**
      * This same list object is handed to the adapter, so it is changed in place and then
@@ -105,18 +118,35 @@
         adapter.setShareListener(this);
         listView.setAdapter(adapter);
 
-        presenter.getShopList(page,favoritesId,house_id);
-        loadingLayout.setStatus(4);
-    }
-
-    /**
-     * Empties the list and returns to page 1 before requesting, so the response replaces the old
-     * rows instead of being appended to them.
+        getData();
+    }
+
+    /**
+     * Starts over: empties the list, shows the waiting state and requests page 1, so the response
+     * replaces the old rows instead of being appended to them. The adapter is told at once,
+     * because it holds this same list.
      */
     public void getData(){
         list.clear();
-        page = 1;
-        presenter.getShopList(page,favoritesId,house_id);
+        adapter.notifyDataSetChanged();
+        page = 0;
+        allLoaded = false;
+        loadingLayout.setStatus(4);
+        requestPage(1);
+    }
+
+    /**
+     * Every page request goes through here. The fields are set before the call, so an immediate
+     * answer already finds them.
+     */
+    private void requestPage(int number){
+        requestedPage = number;
+        loading = true;
+        presenter.getShopList(number,favoritesId,house_id);
+    }
+
+    private void showAllLoaded(){
+        ToastUtils.showShort(getActivity(), "没有更多商品了");
     }
 
     /**
@@ -174,9 +204,8 @@
     @Override
     public void onReload(View view) {
         loadingLayout.setStatus(0);
-        // Retries the current page number, not page 1, so after a failed load-more the same page
-        // is asked for again.
-        presenter.getShopList(page,favoritesId,house_id);
+        // Asks for the first page that is not in the list yet. With an empty list that is page 1.
+        requestPage(page + 1);
     }
 
     @Override
@@ -201,19 +230,20 @@
 
     @Override
     public void onGetFavoritesItemSuccess(List<FavoritesItemBean> list) {
-        // Each response is appended, and a null or empty one adds nothing. Example: 20 rows from
-        // page 1 plus 10 from page 2 give 30 rows.
+        loading = false;
+        // Each response is appended, and only then does its page count as loaded. Example: 20 rows
+        // from page 1 plus 10 from page 2 give 30 rows.
         if(list != null && list.size() > 0){
             this.list.addAll(list);
-        }
-        loadingLayout.setStatus(0);
-        // Status 1 is set only when page 1 leaves the list empty. An empty later page just adds no
-        // rows.
-        if(page == 1){
-            if(this.list == null || this.list.size() == 0){
-                loadingLayout.setStatus(1);
-            }
-        }
+            page = requestedPage;
+        }else if(list != null && requestedPage > 1){
+            // An empty later page is the end of the category. A null one is not taken as the end,
+            // so that page can be asked for again.
+            allLoaded = true;
+            showAllLoaded();
+        }
+        // Status 1 is set only when the list is still empty after the response.
+        loadingLayout.setStatus(this.list.size() > 0 ? 0 : 1);
         adapter.notifyDataSetChanged();
     }
 
@@ -222,17 +252,22 @@
         // The SmartRefreshLayout indicator closes after 1000 ms whether or not the request has
         // returned.
         scrollView.finishRefresh(1000);
-        list.clear();
-        page = 1;
-        presenter.getShopList(page,favoritesId,house_id);
+        getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         scrollView.finishLoadmore(1000);
-        // The counter advances before the request, so one load-more after page 1 asks for page 2.
-        page++;
-        presenter.getShopList(page,favoritesId,house_id);
+        if(allLoaded){
+            showAllLoaded();
+            return;
+        }
+        // The indicator can close before the answer is in, so a second pull may come too early.
+        if(loading){
+            return;
+        }
+        // page itself advances when the rows arrive, so a failed page is asked for again.
+        requestPage(page + 1);
     }
 
     @Override
@@ -254,9 +289,10 @@
 
     @Override
     public void showMsg(String msg) {
-        // Any message switches the layout to status 2, even when the text is empty and no toast
-        // appears.
-        loadingLayout.setStatus(2);
+        loading = false;
+        // Rows already loaded stay on screen. Only an empty list switches the layout to status 2,
+        // even when the text is empty and no toast appears.
+        loadingLayout.setStatus(list.size() > 0 ? 0 : 2);
         if (!StringUtils.isEmpty(msg)) {
             ToastUtils.showShort(getActivity(), msg);
         }
@@ -265,6 +301,8 @@
     @Override
     public void hideDialog() {
         super.hideDialog();
+        // Also ends the wait for a page, in case a request finishes without rows or a message.
+        loading = false;
     }
 
     @Override
